A device's four display flags (top message bar, bottom status bar, device QR, system status panel) can be set from a numeric code, where 0 means shown and any other value means hidden. There is no way to get that code back. Code that reports or sends these settings has to rebuild the code from the boolean by hand, and the reversed convention (true becomes 0) makes that easy to get wrong. The class should give the numeric code back for each flag. It should also accept all four codes at once, using the same convention in both directions.

The display section of the device holds four booleans declared on one line: show_TopMessageBar, show_BottomStatusBar, show_DeviceQR and show_SystemStatusPanel. Each has an is-getter, a boolean setter and an int setter. Each int setter does the same thing. It compares its argument with the literal 0, sets the flag to true when they match, and sets it to false for any other value. So 0 means shown, and 1, -1 or any other number means hidden. That convention is written out four times as a bare literal.

The int setters exist because the setting probably arrives as a number, most likely from whatever the device or its configuration reports. That only covers the way in. Nothing goes the other way. A caller that needs the numeric form of a flag, for example to send the current display settings back to a device, has to write isShow_DeviceQR() ? 0 : 1 itself. That mapping is the reverse of the intuitive one, where true becomes 1, and it sits in caller code far from the setter that defines it. One flipped ternary somewhere shows a QR code the user turned off, and the compiler will never catch it.

I want the convention stated once, in the class that owns the flags, and used in both directions. Two public constants near the top of the class do that. DISPLAY_SHOWN is 0, the only value the int setters accept as on. DISPLAY_HIDDEN is 1, the value handed back for a flag that is off.

The int setters then compare against DISPLAY_SHOWN instead of the literal. Their behaviour does not change: 0 still gives true and every other value still gives false. Their comments say which constant they read, so the reader can see that 0 and DISPLAY_SHOWN are the same thing.

Next to each int setter I put a code getter: getShow_TopMessageBarCode, getShow_BottomStatusBarCode, getShow_DeviceQRCode and getShow_SystemStatusPanelCode. Each returns DISPLAY_SHOWN when its boolean is true and DISPLAY_HIDDEN when it is false. Keeping each getter beside the setter it inverts lets a reader check the pair at a glance.

I considered naming the getters getShow_DeviceQR() and so on, as exact mirrors of the int setters. I rejected that because each flag already has isShow_DeviceQR() returning a boolean. A getter with the same property name returning an int would give the property two types to any reflection-based tooling that reads bean getters. The Code suffix avoids that clash and says what the value is.

I also considered storing the flags as ints so the code could simply be returned. That would change the column types LitePal persists for this class, and saved rows and DeviceDao probably depend on them. The booleans stay, and the code is derived on demand.

The constants are static final, so LitePal should not map them to columns; as far as I know it skips static fields. The new methods are methods, not fields, so they do not touch storage either. Nothing in how a device is saved or loaded changes.

One limit of the inverse needs to be stated plainly. The int setters collapse every non-zero value into false, so the original number is lost. A flag set with -1 or 7 reads back as DISPLAY_HIDDEN, which is 1. The round trip is exact for 0 and 1 and normalises everything else to 1. I say so in the getter comments and on DISPLAY_HIDDEN, so nobody expects -1 back. I don't keep the raw int just to echo it, because the setter contract already treats all non-zero values as equal.

Here is an example. Today, after setShow_DeviceQR(0), isShow_DeviceQR() is true, and the only way to get a number is the caller's own ternary. With the new lines, getShow_DeviceQRCode() returns 0. After setShow_SystemStatusPanel(-1) the flag is false, and getShow_SystemStatusPanelCode() returns 1. A device from the no-argument constructor has all four booleans false, so all four code getters return 1. The same holds for one from the full constructor, which does not touch the display flags.

The task also asks to accept all four codes at once. I add a method setDisplayFlags(int top, int bottom, int qr, int panel) that passes each argument to the matching int setter. It keeps the parameters in the order of the field declaration, top, bottom, QR, then panel. Because it delegates, the one-call path can never read the convention differently from the single setters. Callers that copy a reported block of settings into a device no longer need four calls in the right order. I put it after the last flag's getter, where the display members end.

Two comments also need attention. The field declaration gets a short comment naming the three ways to reach each flag. The full constructor's comment says the display flags keep their defaults. That stays true, but I add that the default is false, so the code getters give DISPLAY_HIDDEN for a newly constructed device. This answers the first question someone reading the getters will ask.

Existing callers keep working. The boolean getters and setters are untouched, and the int setters return the same results for every input. The display fields keep their names and types, so DeviceInfoActivity, DeviceAdapter and DeviceDao compile and behave as before. The additions are two constants, four getters and one bulk setter.

A test should pin down a few things for each of the four flags. Setting 0 gives true and code 0. Setting 1 gives false and code 1. Setting -1 or 2 gives false and code 1. Setting the boolean directly and reading the code gives the same results. A fresh device reports code 1 for all four. setDisplayFlags(0, 1, 1, 0) should leave top and panel shown and bottom and QR hidden, which confirms the parameter order matches the field order.

@@ -20,6 +20,17 @@
  * 设备类
  */
 public class Device extends LitePalSupport {
+    /**
+     * Numeric code for a display flag that is on. The int setters of the four display flags turn
+     * this value, and only this value, into true.
+     */
+    public static final int DISPLAY_SHOWN = 0;
+    /**
+     * Numeric code given back for a display flag that is off. The int setters accept any value
+     * other than DISPLAY_SHOWN as off, but the code getters always return this one.
+     */
+    public static final int DISPLAY_HIDDEN = 1;
+
     /**
      * Row id; getDeviceDetails matches detail rows on it, so it must hold the stored id for that
      * query to find anything.
@@ -40,6 +51,10 @@
     private String netmask;
     private String gateway;
     private boolean dhcp;
+    /**
+     * Display flags, stored as booleans. Each has a boolean setter, an int setter that reads the
+     * DISPLAY_SHOWN / DISPLAY_HIDDEN code, and a code getter that gives that code back.
+     */
     private boolean show_TopMessageBar, show_BottomStatusBar, show_DeviceQR, show_SystemStatusPanel;
     private int volume;
     private int brightness;//亮度
@@ -311,16 +326,25 @@
         this.show_BottomStatusBar = show_BottomStatusBar;
     }
     /**
-     * Numeric form of the flag: only 0 turns it on, and any other value turns it off, so 0 gives
-     * true while 1 or -1 give false.
+     * Numeric form of the flag: only DISPLAY_SHOWN (0) turns it on, and any other value turns it
+     * off, so 0 gives true while 1 or -1 give false.
      */
     public void setShow_BottomStatusBar(int s) {
-        if(s==0)
+        if(s==DISPLAY_SHOWN)
             this.show_BottomStatusBar = true;
         else
             this.show_BottomStatusBar = false;
     }
 
+    /**
+     * Numeric form of the flag, the inverse of the int setter: DISPLAY_SHOWN (0) when the bar is
+     * on, DISPLAY_HIDDEN (1) when it is off. A flag cleared with -1 or any other non-zero code
+     * reads back as 1.
+     */
+    public int getShow_BottomStatusBarCode() {
+        return show_BottomStatusBar ? DISPLAY_SHOWN : DISPLAY_HIDDEN;
+    }
+
     public boolean isShow_DeviceQR() {
         return show_DeviceQR;
     }
@@ -329,15 +353,24 @@
         this.show_DeviceQR = show_DeviceQR;
     }
     /**
-     * Same code as the other int setters: 0 shows the QR flag, anything else clears it.
+     * Same code as the other int setters: DISPLAY_SHOWN (0) shows the QR flag, anything else
+     * clears it.
      */
     public void setShow_DeviceQR(int s) {
-        if(s==0)
+        if(s==DISPLAY_SHOWN)
             this.show_DeviceQR = true;
         else
             this.show_DeviceQR = false;
     }
 
+    /**
+     * Numeric form of the QR flag: DISPLAY_SHOWN (0) when it is on, DISPLAY_HIDDEN (1) when it is
+     * off, whatever non-zero code was used to clear it.
+     */
+    public int getShow_DeviceQRCode() {
+        return show_DeviceQR ? DISPLAY_SHOWN : DISPLAY_HIDDEN;
+    }
+
     public boolean isShow_SystemStatusPanel() {
         return show_SystemStatusPanel;
     }
@@ -346,15 +379,23 @@
         this.show_SystemStatusPanel = show_SystemStatusPanel;
     }
     /**
-     * 0 sets the panel flag, any other value clears it.
+     * DISPLAY_SHOWN (0) sets the panel flag, any other value clears it.
      */
     public void setShow_SystemStatusPanel(int s) {
-        if(s==0)
+        if(s==DISPLAY_SHOWN)
             this.show_SystemStatusPanel = true;
         else
             this.show_SystemStatusPanel = false;
     }
 
+    /**
+     * Numeric form of the panel flag: DISPLAY_SHOWN (0) when it is on, DISPLAY_HIDDEN (1) when it
+     * is off, whatever non-zero code was used to clear it.
+     */
+    public int getShow_SystemStatusPanelCode() {
+        return show_SystemStatusPanel ? DISPLAY_SHOWN : DISPLAY_HIDDEN;
+    }
+
     public boolean isShow_TopMessageBar() {
         return show_TopMessageBar;
     }
@@ -363,15 +404,35 @@
         this.show_TopMessageBar = show_TopMessageBar;
     }
     /**
-     * 0 sets the top bar flag, any other value clears it.
+     * DISPLAY_SHOWN (0) sets the top bar flag, any other value clears it.
      */
     public void setShow_TopMessageBar(int s) {
-        if(s==0)
+        if(s==DISPLAY_SHOWN)
             this.show_TopMessageBar = true;
         else
             this.show_TopMessageBar = false;
     }
 
+    /**
+     * Numeric form of the top bar flag: DISPLAY_SHOWN (0) when it is on, DISPLAY_HIDDEN (1) when
+     * it is off, whatever non-zero code was used to clear it.
+     */
+    public int getShow_TopMessageBarCode() {
+        return show_TopMessageBar ? DISPLAY_SHOWN : DISPLAY_HIDDEN;
+    }
+
+    /**
+     * Applies all four display codes at once, in the order the flags are declared: top message
+     * bar, bottom status bar, device QR, system status panel. Each code is read exactly as its own
+     * int setter reads it, so DISPLAY_SHOWN (0) turns a flag on and any other value turns it off.
+     */
+    public void setDisplayFlags(int top, int bottom, int qr, int panel) {
+        setShow_TopMessageBar(top);
+        setShow_BottomStatusBar(bottom);
+        setShow_DeviceQR(qr);
+        setShow_SystemStatusPanel(panel);
+    }
+
     public boolean isSlideshowEnabled() {
         return slideshowEnabled;
     }
@@ -388,7 +449,8 @@
     /**
      * Fills identity, Bluetooth, network, volume, brightness and template id. Model, last_time,
      * width, height, template_uuid, the display flags and slideshow keep their defaults, so
-     * storage stays Api.DEFAULT_STORAGE and online stays 0.
+     * storage stays Api.DEFAULT_STORAGE and online stays 0. The display flags stay false, so
+     * their code getters give DISPLAY_HIDDEN.
      */
     public Device(String name, String desc, String clientid, String blename, String blemac, String firmware, String wifissid, String wifipwd, String ipaddr, String netmask, String gateway, int volume, int brightness, long template_id) {
         this.name = name;
